The Wi-Fi QR dialog always describes the network as WPA-protected and not hidden, whatever the real network is. A caller showing a code for an open network or a WEP network, or for one that does not broadcast its name, gets a code that phones will misread: an open network is advertised with a key, and a hidden network is never marked as hidden. Callers need a way to give the security type and hidden flag alongside the name and password. The existing way of opening the dialog must keep producing exactly today's WPA, not-hidden code.

The dialog has one constructor, taking the activity, the SSID and the password, and it stores only those three values. Wherever the standard Wi-Fi QR is built, the chain is the same: a new Wifi with the SSID, then withPsk(password), then withAuthentication(Wifi.Authentication.WPA), then withHidden(false), rendered at 2500x2500 in the fixed gold colour on a transparent background. That chain appears twice, once in onCreate for the first render and once in the branch of onClick that switches back out of link mode. Both copies hard-code WPA and false, so nothing a caller passes can change them.

This matters because the Wi-Fi QR payload is read by the phone's camera or scanner and used as-is to configure the connection. An open network described as WPA with a password will probably fail to join or prompt for a key that does not exist. A WEP network described as WPA asks the phone to negotiate the wrong protocol. A hidden network without the hidden marker means the phone may never probe for it. The card looks correct, but the code inside it is wrong for every network that is not plain WPA.

The smallest change that fixes this along the lines the class already follows is to make the security type and the hidden flag construction-time values, just like the SSID and password. The field comment says these values are fixed at construction, and the toggle never changes them, so two new fields next to ssid and password fit that model. I give the dialog a second constructor that takes a Wifi.Authentication and a boolean hidden, and turn the existing three-argument constructor into a delegation to it with WPA and false. Anything that opens the dialog the old way gets the same arguments passed into the Wifi builder as today, so its QR is unchanged.

I considered adding setters that could be called after construction, or a control on the dialog itself for choosing the type. Setters would have to be called before onCreate to affect the first render, and after that they would leave the preview stale unless they also re-rendered, which pulls in the view fields that do not exist until onCreate. A control in the dialog would need new layout ids, and the caller usually already knows the network's type. Passing the values in at construction keeps the rule that views are only touched after onCreate and needs nothing from the layouts.

Since the chain is duplicated and both copies now need the same new inputs, I pull it into one place: a method that builds the Wifi scheme from the fields and another that turns it into the 2500x2500 bitmap with the same colours. onCreate and the switch-back branch both call the bitmap method. This also keeps the existing comment in onClick honest, because "the same Wi-Fi payload as onCreate" is now literally the same code.

Open networks need one more rule. Wifi.Authentication.nopass means there is no key, and including the password would advertise one anyway. So when the type is nopass the builder never calls withPsk; for WEP and WPA it calls withPsk with the untrimmed password, exactly as today. I keep the original call order of SSID, password, authentication, hidden, because the library probably writes fields in its own fixed order anyway, but keeping the order means I do not have to rely on that.

The link form needs the same treatment for the password. Today it encodes the trimmed SSID, the separator "|||" and the trimmed password. For an open network the password slot should be empty, not whatever string the caller happened to pass. I route that through a small helper that returns an empty string for nopass and the trimmed password otherwise. The URL prefix, the separator, the UTF-8 encoding and the Base64 NO_WRAP flag all stay exactly as they are, because whatever reads those links probably depends on that shape. The link form has no slot for the security type or the hidden flag, and I do not add one; the comments on the new fields and on the link payload say so.

Take SSID "Cafe" and password "abc" opened through the old constructor. Today the builder is called with withPsk("abc"), withAuthentication(WPA) and withHidden(false), and the link text is "Cafe|||abc". With the new lines the old constructor passes WPA and false, the builder runs through the non-open branch, calls withPsk("abc"), then withAuthentication(WPA) and withHidden(false), and the link text is still "Cafe|||abc". Nothing differs.

Now the same SSID and password with nopass and hidden true through the new constructor. Today there is no way to express this; the caller gets the WPA form with the password. With the new lines withPsk is never called, the authentication is nopass and the hidden flag is true, so the password is probably absent from the encoded text. In link mode the text becomes "Cafe|||", which still splits into two parts on "|||", the second empty.

A WEP network differs from WPA only in the authentication value; the password goes in untrimmed as it does for WPA, and the link form is identical to the WPA case. A WPA network with an empty password keeps today's behaviour of calling withPsk with the empty string, because I only skip the key for nopass and do not want to change what existing callers get.

The authentication argument is used as given. I do not substitute a default when it is null, because the old constructor always passes WPA and a new caller choosing the type explicitly should pass a real one; the constructor comment says which value to pass for the usual case.

Comments that become false need mending: the class header, which talks only about SSID and password; the onCreate comment, which says the dialog starts in WPA, not hidden; the field comment on ssid and password, which should mention that open networks omit the password; the link comment, which should show the open-network example; and the switch-back comment, which should mention the type and flag it now uses.

A test should pin down that the three-argument constructor renders the same payload as before, that nopass leaves the key out of the Wi-Fi form and gives an empty password in the link text, that the hidden flag reaches the payload, and that toggling to link mode and back restores the Wi-Fi form with the same type and flag as at first display.

@@ -1,6 +1,8 @@
 /*
  * Shows a Wi-Fi QR code for a given SSID and password inside a styled card, and lets the user
- * save, share or print that card as an image. onCreate builds two view trees: the dialog's own
+ * save, share or print that card as an image. The network's security type (WPA, WEP or open) and
+ * whether it is hidden are fixed at construction and go into the Wi-Fi payload; callers that give
+ * neither get WPA and not hidden. onCreate builds two view trees: the dialog's own
  * layout, and a detached card layout (rltPrint) that is never attached to the window. The QR
  * bitmap, network name and note text are written into the card, and the card is then rendered to a
  * bitmap that fills the preview ivQrImage. The note field and the link-mode toggle both change the
@@ -75,20 +77,42 @@
     Button btnQrShare;
     /**
      * Fixed at construction. Both QR forms are built from these values, and only the link form
-     * trims them first.
+     * trims them first. For an open network the password is left out of both forms.
      */
     String ssid, password;
+    /**
+     * Security type written into the Wi-Fi payload. Fixed at construction; the link form does not
+     * carry it.
+     */
+    Wifi.Authentication authentication;
+    /**
+     * Whether the Wi-Fi payload marks the network as hidden. Fixed at construction; the link form
+     * does not carry it.
+     */
+    boolean hidden;
     ImageView btnPrint;
 
     /**
+     * Shows a WPA network that is not hidden, the same as passing Wifi.Authentication.WPA and false
+     * to the full constructor.
+     */
+    public DisplayQRImageDialog(Activity a, String ssid, String password) {
+        this(a, ssid, password, Wifi.Authentication.WPA, false);
+    }
+
+    /**
      * Only stores the arguments. Views are looked up in onCreate, so none of the view fields can
-     * be used before the dialog is first created.
-     */
-    public DisplayQRImageDialog(Activity a, String ssid, String password) {
+     * be used before the dialog is first created. Pass Wifi.Authentication.WPA for the usual
+     * protected network, WEP for older ones and nopass for an open network; with nopass the
+     * password is ignored.
+     */
+    public DisplayQRImageDialog(Activity a, String ssid, String password, Wifi.Authentication authentication, boolean hidden) {
         super(a);
         activity = a;
         this.ssid = ssid;
         this.password = password;
+        this.authentication = authentication;
+        this.hidden = hidden;
     }
 
     @Override
@@ -116,10 +140,10 @@
         ivPrintQRImage = rltPrint.findViewById(R.id.iv_print_qrcode_image);
 
 
-        // The dialog starts in the Wi-Fi payload form (WPA, not hidden) at 2500x2500 pixels, drawn
-        // in a fixed colour on a transparent background. The bitmap goes into the card, not
-        // directly into the preview.
-        Bitmap bmp = QRCode.from(new Wifi().withSsid(ssid).withPsk(password).withAuthentication(Wifi.Authentication.WPA).withHidden(false)).withSize(2500, 2500).withColor(0xfff0c55d, Color.TRANSPARENT).bitmap();
+        // The dialog starts in the Wi-Fi payload form, with the security type and hidden flag
+        // given at construction, at 2500x2500 pixels, drawn in a fixed colour on a transparent
+        // background. The bitmap goes into the card, not directly into the preview.
+        Bitmap bmp = createWifiQrBitmap();
         ivPrintQRImage.setImageBitmap(bmp);
 
         btnClose = findViewById(R.id.close);
@@ -156,6 +180,45 @@
                 ivQrImage.setImageBitmap(createBitmapFromView(rltPrint));
             }
         });
+    }
+
+    /**
+     * True when the network was given as open (nopass), in which case no password belongs in
+     * either QR form.
+     */
+    private boolean isOpenNetwork() {
+        return authentication == Wifi.Authentication.nopass;
+    }
+
+    /**
+     * Builds the standard Wi-Fi payload from the values fixed at construction. The security type
+     * and hidden flag are written as given. For an open network the password is left out
+     * entirely, so scanners do not offer a key the network does not use; otherwise it goes in
+     * untrimmed, exactly as passed.
+     */
+    private Wifi buildWifiPayload() {
+        Wifi wifi = new Wifi().withSsid(ssid);
+        if (!isOpenNetwork()) {
+            wifi.withPsk(password);
+        }
+        wifi.withAuthentication(authentication).withHidden(hidden);
+        return wifi;
+    }
+
+    /**
+     * Renders the Wi-Fi payload at 2500x2500 pixels in the card's fixed colour on a transparent
+     * background. Used for the first render and when leaving link mode, so both match.
+     */
+    private Bitmap createWifiQrBitmap() {
+        return QRCode.from(buildWifiPayload()).withSize(2500, 2500).withColor(0xfff0c55d, Color.TRANSPARENT).bitmap();
+    }
+
+    /**
+     * The password part of the link form: empty for an open network, otherwise the trimmed
+     * password.
+     */
+    private String linkPassword() {
+        return isOpenNetwork() ? "" : password.trim();
     }
 
     /**
@@ -298,8 +361,10 @@
                         // The payload is the trimmed SSID and password joined by "|||", UTF-8
                         // encoded, Base64-encoded without line breaks and appended to a fixed URL
                         // prefix. For example, SSID " Home " and password "abc" encode the text
-                        // "Home|||abc".
-                        String queryString = "https://netcard.example/" + Base64.encodeToString((ssid.trim() + "|||" + password.trim()).getBytes("UTF-8"), Base64.NO_WRAP);
+                        // "Home|||abc". For an open network the password part is empty, so the
+                        // same SSID encodes "Home|||". The security type and hidden flag are not
+                        // part of the link.
+                        String queryString = "https://netcard.example/" + Base64.encodeToString((ssid.trim() + "|||" + linkPassword()).getBytes("UTF-8"), Base64.NO_WRAP);
                         // Same size and colours as the Wi-Fi form, so the card layout is the same
                         // in both modes.
                         Bitmap bmp = QRCode.from(queryString).withSize(2500, 2500).withColor(0xfff0c55d, Color.TRANSPARENT).bitmap();
@@ -312,8 +377,8 @@
                     isSecure = false;
                     ivSecureCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_secure_unchecked));
                     // Switching back rebuilds the same Wi-Fi payload as onCreate, from the
-                    // untrimmed values.
-                    Bitmap bmp = QRCode.from(new Wifi().withSsid(ssid).withPsk(password).withAuthentication(Wifi.Authentication.WPA).withHidden(false)).withSize(2500, 2500).withColor(0xfff0c55d, Color.TRANSPARENT).bitmap();
+                    // untrimmed values and the same security type and hidden flag.
+                    Bitmap bmp = createWifiQrBitmap();
                     ivPrintQRImage.setImageBitmap(bmp);
                     ivQrImage.setImageBitmap(createBitmapFromView(rltPrint));
                 }
